Dragging to reorder template thumbnails cannot be switched off: every item always says it may be moved. A screen needs to be able to lock the order, for example while its clips must stay in sequence, and unlock it later. Reordering stays on by default, and tapping keeps working.

Every NormalHolder answers isMoveEnable() with a literal true, so the question has only one possible answer. TemplateItemTouchHelperCallBack already asks it, both for the holder being dragged and for the holder it would land on, so the hook for refusing a drag exists but nothing can feed it a different value. The need is a setting on the adapter that reaches those holders.

NormalHolder is a static nested class, so it has no adapter instance to consult. I could pass the adapter into the constructor, but that changes a public signature for the sake of one boolean. Having onBindViewHolder copy the value into the holder, next to where it already hands over the dto, is lighter and leaves isMoveEnable() with the same signature. Making the holder non-static would also work, but it is a bigger change to a type that is used by name from the touch callback.

Holders that are already bound would keep the old answer, so the setter has to trigger a rebind. notifyDataSetChanged() covers every holder; it also reloads the thumbnails, which is why I only call it when the value really differs. The new answer arrives with the next layout pass, not at the instant of the call, and I do not try to abort a drag that is already running. The callback probably turns a false answer into no movement, but that still has to be checked on a device.

Today a bound holder returns true whatever the screen wants. Afterwards, an adapter nobody configures still gives true, since both the adapter's and the holder's values start as true. After passing false and rebinding, the same holder returns false; passing false again causes no refresh, and passing true brings dragging back. A test should pin down those cases, plus that the click listener is still attached to a locked item.

@@ -56,6 +56,21 @@
      * True until the first onItemMove of a drag; dragEnd sets it back.
      */
     private boolean isFirstDrag=true;
+    /**
+     * Whether items may be reordered by dragging; copied into each holder when it is bound.
+     */
+    private boolean moveEnable = true;
+
+    /**
+     * Turns reordering by drag on or off for all items; taps are not affected.
+     */
+    public void setMoveEnable(boolean moveEnable) {
+        if (this.moveEnable != moveEnable) {
+            this.moveEnable = moveEnable;
+            // Holders keep their own copy, so they have to be bound again to pick it up.
+            notifyDataSetChanged();
+        }
+    }
 
     public void setItemClick(OnTemplateOperaListener<MSMediaInfo> itemClick) {
         this.itemClick = itemClick;
@@ -104,6 +119,7 @@
                 normalHolder.edit_view_ll.setVisibility(View.GONE);
             }
             normalHolder.setDto(msMediaInfo);
+            normalHolder.moveEnable = moveEnable;
             // The tag lets the single shared click listener find the holder, and so its item, from
             // the clicked view.
             normalHolder.material_rl.setTag(normalHolder);
@@ -223,8 +239,10 @@
         private MSMediaInfo dto;
         LinearLayout edit_view_ll;
 
+        private boolean moveEnable = true;
+
         public boolean isMoveEnable() {
-            return true;
+            return moveEnable;
         }
 
         public MSMediaInfo getDto() {
